The privacy test that clears the search history starts a fresh database query on every poll while it waits for the history to become empty, and it blocks the test thread each time. Make that wait cheap, so a slow clear does not pile up queries. The test should also confirm that the seeded entry is really present before clearing, because today an empty history from the start would pass.

The wait at the end of clearsSearchHistory is the hot spot of this test. Its condition calls runBlocking around database.searchHistory("").first(), so each time waitUntil evaluates it, the flow is collected from scratch, one value is taken and the collection is thrown away. The waiting thread is held for the whole of that round trip. The wait may last up to 10_000 milliseconds, so the number of queries grows with how slow the clear is, which is when the database is already busy.

What the test needs is one collection that lives as long as the test and a condition that only looks at the latest result. I turn the flow into a state with stateIn, started eagerly on a scope over Dispatchers.IO, and let waitUntil read its value. If the clear lands just before the third poll, the present condition has run three separate collections; the new one has read a field three times over a single collection. The flow should emit again when the table changes, as observable queries of this database library do, and that is the one assumption I rely on here.

The shorter alternative is to drop the polling and suspend in runBlocking until the flow yields an empty list. I reject it because it would hold the test thread for the entire wait. The click handler probably launches its work from the UI, and if the test thread also drives the UI, that work could never run and the test would hang until a timeout. Keeping waitUntil lets the rule go on advancing the UI between polls, and collecting on Dispatchers.IO keeps the query off that thread.

The state needs an initial value before the first query returns, and an empty list would be wrong: the final wait could succeed on a value the database never produced. I use null, and compare isEmpty() with true or false explicitly, so null satisfies neither wait. This also makes it easy to close a gap. If the insert of "monsoon" stored nothing, the present condition would see an empty list on its first poll and the test would pass without proving anything. With a wait for a non-empty history ahead of the clicks, the same situation fails there after 10_000 milliseconds. With the entry stored, the state goes from null to one entry, the clicks follow, and it then becomes empty.

The collection must not outlive the test, so the scope is cancelled in a finally block, which covers a failed click or an expired wait as well. The clicks, the hosted content and the final requirement of an empty history stay as they are. The import of first gives way to the coroutine imports the state needs, while the one for runBlocking stays. The comment about polling the first value has to change too, since it would no longer be true.

@@ -30,7 +30,11 @@
 import com.jalvedex.android.db.entities.SearchHistory
 import com.jalvedex.android.sync.inMemoryDatabase
 import com.jalvedex.android.ui.waitFor
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import com.jalvedex.android.utils.dataStore
 import com.jalvedex.android.utils.readPreference
 import kotlinx.coroutines.runBlocking
@@ -118,13 +122,22 @@
         val database = inMemoryDatabase()
         // One entry gives the clear something to remove.
         database.insert(SearchHistory(query = "monsoon"))
-        rule.runOnUiThread {
-            rule.activity.setContent { CompositionLocalProvider(LocalDatabase provides database) { PrivacySettings() } }
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            // A single collection follows the history for the whole test, so each poll only reads
+            // the latest value. It is null until the first query returns.
+            val history = database.searchHistory("").stateIn(scope, SharingStarted.Eagerly, null)
+            rule.runOnUiThread {
+                rule.activity.setContent { CompositionLocalProvider(LocalDatabase provides database) { PrivacySettings() } }
+            }
+            // The entry must be there first, or an empty history would prove nothing.
+            rule.waitUntil(10_000) { history.value?.isEmpty() == false }
+            // The last match is the one clicked. The confirmation is then clicked the same way.
+            rule.onAllNodesWithText("Clear search history").onLast().performClick()
+            rule.onAllNodesWithText("OK").onLast().performClick()
+            rule.waitUntil(10_000) { history.value?.isEmpty() == true }
+        } finally {
+            scope.cancel()
         }
-        // The last match is the one clicked. The confirmation is then clicked the same way.
-        rule.onAllNodesWithText("Clear search history").onLast().performClick()
-        rule.onAllNodesWithText("OK").onLast().performClick()
-        // Polls the first value of the search history flow until it is empty.
-        rule.waitUntil(10_000) { runBlocking { database.searchHistory("").first() }.isEmpty() }
     }
 }
